The forecast list gives full details, including the wind, only for the first day. The other days get a compact row with date, weather and temperature, and tapping one does nothing, so nobody can check the wind on a later day when planning a cleaning. Tapping a daily row should show that day in the header, with the background following it, the header in view and the row's date standing out. A second tap on that row, or fresh data, should bring the first day back. Whenever the header's day is unknown, its temperature should read unknown, as the rows already do.

The binding code takes one entry per row, straight from the row position: allInfo.getWeatherInfos().get(position). The header is bound at position 0, so it can only ever describe the first entry. The wind line, built from getWind_direction and getWind_scale, is set on headMiddle3 in the header branch, while the normal branch fills only temperature, date, weather text and picture. The wind for every later day is therefore loaded and indexed but never reaches the screen, and the normal branch gives its rows no click listener.

The cause is that the header's day and the header's position are treated as the same thing. Once I separate them, the rest follows: the header can keep its place at the top and describe whichever entry is chosen. I need one piece of state for that, an index into the weather list, and I let 0 mean that no daily row is chosen, because index 0 is the header's own row and the first day at once. With that default the screen opens on the first day, as it does today.

I considered putting a wind line into each daily row instead. That needs a new view in the row layout and makes every compact row taller, and it still leaves the large picture and the background tied to the first day. Expanding a row in place has the same layout cost. The header already has a view for every detail I want to show, so reusing it needs no new resources and keeps the work inside the adapter.

On a tap I ask the holder for getAdapterPosition rather than capturing the bound position. The two normally agree, but after notifyDataSetChanged a holder can receive a click before the next layout, and then its position is NO_POSITION. Ignoring that case matters here, because an old index applied to a new, shorter list would make get(selectedPosition) run past the end when the header binds.

Selecting a day changes at most three rows: the header, the row that was selected and the row that becomes selected. I notify exactly those instead of rebinding everything. When the same row is tapped twice, the previous and the tapped position are equal, so the index returns to 0 and only the header and that row are notified. When nothing was selected before, the previous index is 0 and the header must not be notified a second time, hence the check against 0.

The header may have scrolled out of view when someone taps a row far down the list. Without further help the only visible reaction would be the mark on the row. I therefore scroll smoothly to position 0 after the notifications. This also settles the background: it is set while the header binds, so bringing the header back guarantees that the background catches up, and I need no second place that sets it. The cast from ViewGroup to RecyclerView is sound, since the parent handed to a view holder's creation is the RecyclerView itself.

The selected row needs a mark, otherwise the header's date is the only clue to what is being shown. A background colour on the row would overwrite whatever the layout sets, and a changed alpha on the row is risky because the default item animator resets alpha during change animations. Bold on the date is modest and safe. I keep the typeface that the inflated view starts with and derive a bold version from it once per holder, so unselected rows get back precisely the typeface they have today. Both cases must be applied on every bind, because a holder that once showed the selected row is recycled for others.

Letting the header describe any day exposes a mismatch between the two branches. The normal branch replaces the temperature with the unknown string when the day text equals it; the header branch always joins low, the tilde and high. Today that shows only if the first entry is unknown, but with selectable days a row reading unknown could be tapped and turn into a range of meaningless numbers. I want one rule for both, so the temperature text moves into a helper that both branches call. This does change the header for an unknown first day, and that is intended.

The weather text has the opposite situation: both branches already contain the same four lines, one text when day and night agree and otherwise the two joined with key_turn. I give it a helper too, so a row and the header describing the same day cannot drift apart. The result is the same string as before for every input. The wind line stays as it is, also for an unknown day; what the data holds for wind in that case still has to be checked, and I would rather not guess a replacement.

As an example, take a list of three entries where the first has low 12, high 20 and date 2024-05-01, and the third has low 8, high 13, date 2024-05-03, wind direction 北 and scale 3. At present the header reads 12 ～ 20℃ and 2024/05/01, and a tap on the last row changes nothing. With the new behaviour that tap sets the index to 2, the header rebinds to 8 ～ 13℃, 2024/05/03 and 北风3级, and the row's date turns bold. A second tap sets the index back to 0, and the header reads 12 ～ 20℃ again.

For the unknown case, suppose an entry's day text equals the unknown string while low and high are both 0. As a daily row it already shows the unknown string for its temperature. As the first entry, the header today shows 0 ～ 0℃. Under the shared rule the header shows the unknown string as well, whether that entry is first in the list or reached by a tap.

refreshData has to drop the selection. It swaps in a different list, possibly for another station, and an index kept from the old one would either point at an unrelated day or lie beyond the end. Resetting to 0 before notifyDataSetChanged covers both, and the header opens on the first day of the new data. CleaningAdviceFragment builds the adapter with the weather, the window view and the station name, and later calls refreshData with the weather and the name; neither signature changes, so it needs no adjustment.

Closing the window does not touch the selection. If the fragment shows the window again without calling refreshData, the last chosen day would still be in the header. It probably refreshes when a station is chosen, but that path still has to be checked. Keeping the choice is harmless either way, because the row remains marked and one tap undoes it.

A test should bind the header with no selection and compare its texts with the first entry, then click a daily row and check that the header takes that entry's date, temperature and wind, and that only that row is bold. It should click the same row again and expect the first day, move directly from one row to another and expect the earlier one to lose its bold date, and call refreshData with a shorter list while the last row is selected. An unknown entry in the header should give the unknown string for temperature, and a day whose night text differs should give the joined text in both places.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView one row per WeatherInfo in the WeatherAllInfo list. The first row is a
- * header for that day and the rest are compact daily rows. onCreateViewHolder stores the
- * RecyclerView as parent, and binding and both drawable helpers read the context and strings from
- * it, so they rely on a holder having been created first. Binding the header also sets the whole
- * list's background from the first day's weather, and it makes the close icon animate out and hide
- * the outer windowView. refreshData swaps in new data and a new station name, then rebinds every
- * row.
+ * header and the rest are compact daily rows. The header shows the first day until a daily row is
+ * tapped; it then shows the tapped day, and a second tap on that row brings the first day back.
+ * onCreateViewHolder stores the RecyclerView as parent, and binding and the text and drawable
+ * helpers read the context and strings from it, so they rely on a holder having been created
+ * first. Binding the header also sets the whole list's background from the weather of the day it
+ * shows, and it makes the close icon animate out and hide the outer windowView. refreshData swaps
+ * in new data and a new station name, goes back to the first day, then rebinds every row.
  */
 package com.galtevel.icleanpower.view.maintaince.main;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private String stationName;
 
     /**
+     * List index of the day the header describes. Position 0 is the header itself, so 0 means that
+     * no daily row is selected and the header shows the first day.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The last parent seen in onCreateViewHolder. It supplies context and resources for binding
      * and for both drawable helpers, and its background is changed whenever the header binds.
      */
@@ -60,25 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The row position indexes the weather list directly, so the header shows the first entry
-        // and the normal rows show the entries after it.
-        WeatherInfo weatherInfo = allInfo.getWeatherInfos().get(position);
+        // A normal row shows the entry at its own position; the header shows the selected entry.
+        WeatherInfo weatherInfo = allInfo.getWeatherInfos().get(itemViewType == TYPE_NORMAL ? position : selectedPosition);
         if(itemViewType == TYPE_NORMAL){
-            WeatherNormalHolder normalHolder = (WeatherNormalHolder) holder;
-            // If the day text equals the unknown string, the temperature is replaced by that
-            // string as well; otherwise it reads low ～ high℃, so 12 and 20 give 12 ～ 20℃.
-            if (weatherInfo.getText_day().equals(parent.getContext().getResources().getString(R.string.unknown)))
-                normalHolder.normalTemperature.setText(parent.getContext().getResources().getString(R.string.unknown));
-            else
-                normalHolder.normalTemperature.setText(weatherInfo.getLow()+" ～ "+weatherInfo.getHigh()+"℃");
+            final WeatherNormalHolder normalHolder = (WeatherNormalHolder) holder;
+            normalHolder.normalTemperature.setText(getTemperatureText(weatherInfo));
             // Every hyphen in the date string is turned into a slash.
             normalHolder.normalTime.setText(weatherInfo.getDate().replaceAll("-","/"));
-            // A single weather text is shown when day and night agree; otherwise the day text, the
-            // key_turn string and the night text are joined.
-            if (weatherInfo.getText_day().equals(weatherInfo.getText_night()))
-                normalHolder.normalWeather.setText(weatherInfo.getText_day());
-            else
-                normalHolder.normalWeather.setText(weatherInfo.getText_day()+parent.getContext().getResources().getString(R.string.key_turn)+weatherInfo.getText_night());
+            // Set on every bind, because a recycled holder may still carry the bold date.
+            normalHolder.normalTime.setTypeface(position == selectedPosition ? normalHolder.selectedTypeface : normalHolder.defaultTypeface);
+            normalHolder.normalWeather.setText(getWeatherText(weatherInfo));
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = normalHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) selectDay(clicked);
+                }
+            });
             normalHolder.normalImg.setImageResource(getPicDrawableId(weatherInfo.getText_day()));
         }else{
             WeatherHeaderHolder headerHolder = (WeatherHeaderHolder) holder;
@@ -87,18 +93,15 @@
             // The location name is followed directly by the key_last_15 string, with nothing in
             // between.
             headerHolder.headAddress.setText(allInfo.getLocationName()+parent.getContext().getResources().getString(R.string.key_last_15));
-            if (weatherInfo.getText_day().equals(weatherInfo.getText_night()))
-                headerHolder.headMiddle1.setText(weatherInfo.getText_day());
-            else
-                headerHolder.headMiddle1.setText(weatherInfo.getText_day()+parent.getContext().getResources().getString(R.string.key_turn)+weatherInfo.getText_night());
+            headerHolder.headMiddle1.setText(getWeatherText(weatherInfo));
             headerHolder.headImg.setImageResource(getPicDrawableId(weatherInfo.getText_day()));
-            // The list's own background follows the first day's weather through
+            // The list's own background follows the selected day's weather through
             // getParentBackgroundDrawableId.
             parent.setBackgroundResource(getParentBackgroundDrawableId(weatherInfo.getText_day()));
             // The wind line joins the direction, the 风 character, the scale and the 级 character,
             // with no spaces.
             headerHolder.headMiddle3.setText(weatherInfo.getWind_direction()+"风"+weatherInfo.getWind_scale()+"级");
-            headerHolder.headRight1.setText(weatherInfo.getLow()+" ～ "+weatherInfo.getHigh()+"℃");
+            headerHolder.headRight1.setText(getTemperatureText(weatherInfo));
             headerHolder.headRight2.setText(weatherInfo.getDate().replaceAll("-","/"));
 
             // A fresh listener is set on each bind; it starts push_bottom_out on windowView and
@@ -115,13 +118,50 @@
     }
 
     /**
-     * Both the data and the name are replaced, and notifyDataSetChanged then rebinds every row,
-     * including the header and so the background.
+     * Both the data and the name are replaced and the selection returns to the first day;
+     * notifyDataSetChanged then rebinds every row, including the header and so the background.
      */
     public void refreshData(WeatherAllInfo allInfo,String stationName){
         this.allInfo = allInfo;
         this.stationName = stationName;
+        // An index into the old list may not exist in the new one.
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tapped day in the header, or the first day again if the row was already selected,
+     * and scrolls up so that the header is in view.
+     */
+    private void selectDay(int position){
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? 0 : position;
+        // The header always changes; of the daily rows only the old and the new selection do.
+        notifyItemChanged(0);
+        if (previous != 0) notifyItemChanged(previous);
+        if (position != previous) notifyItemChanged(position);
+        ((RecyclerView) parent).smoothScrollToPosition(0);
+    }
+
+    /**
+     * A single weather text when day and night agree; otherwise the day text, the key_turn string
+     * and the night text joined.
+     */
+    private String getWeatherText(WeatherInfo weatherInfo){
+        if (weatherInfo.getText_day().equals(weatherInfo.getText_night()))
+            return weatherInfo.getText_day();
+        return weatherInfo.getText_day()+parent.getContext().getResources().getString(R.string.key_turn)+weatherInfo.getText_night();
+    }
+
+    /**
+     * The unknown string if the day text equals it; otherwise low ～ high℃, so 12 and 20 give
+     * 12 ～ 20℃.
+     */
+    private String getTemperatureText(WeatherInfo weatherInfo){
+        String unknown = parent.getContext().getResources().getString(R.string.unknown);
+        if (weatherInfo.getText_day().equals(unknown))
+            return unknown;
+        return weatherInfo.getLow()+" ～ "+weatherInfo.getHigh()+"℃";
     }
 
     @Override
@@ -175,10 +215,15 @@
        TextView normalWeather;
        TextView normalTemperature;
        ImageView normalImg;
+       // The date's typeface as inflated, and its bold version for the selected row.
+       Typeface defaultTypeface;
+       Typeface selectedTypeface;
 
         public WeatherNormalHolder(View itemView) {
             super(itemView);
             normalTime = (TextView) itemView.findViewById(R.id.normal_time);
+            defaultTypeface = normalTime.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             normalTemperature = (TextView) itemView.findViewById(R.id.normal_temperature);
             normalWeather = (TextView) itemView.findViewById(R.id.normal_weather);
             normalImg = (ImageView) itemView.findViewById(R.id.normal_img);
